In the query tree, every where clause carries the same label, whether or not it has a condition yet. Someone building a statement cannot spot an unfinished one without opening it. A where clause without a condition should read "SQLWhereClause (empty)"; all others keep today's label.

getText ignores its argument and always returns "SQLWhereClause". The state that matters is already available: createAdapter in this class tests whereClause.getCondition() against null before it adapts the condition. The label just never uses it, so a clause still waiting for its condition looks exactly like a finished one.

I want the label to depend only on whether a condition exists. The tempting alternative is to show the condition's own text by asking the adapter factory for a label provider. That text would change with edits deep inside the condition, and the notifications handled here concern the condition feature of the clause itself, so the label would probably go stale. Presence is exactly what this feature reports. When the condition is set or cleared, notifyChanged already calls fireNotifyChanged, so viewers should pick up the new label with no extra event. I note that dependency in the comment there, because someone narrowing that branch later would otherwise break the label unknowingly. The null test goes into a small private method shared by getText and createAdapter, so both agree on what counts as having a condition.

For a clause whose getCondition() returns null, getText gives "SQLWhereClause" today and will give "SQLWhereClause (empty)". For a clause holding any predicate or search condition, it gives "SQLWhereClause" both before and after. A condition that exists but is itself incomplete still counts as present; judging its content is not this label's job. getText now casts its argument to SQLWhereClause, as createAdapter's caller does with the notifier, so it no longer accepts an arbitrary object. The provider is built by the query adapter factory, which probably only hands it where clauses.

A test should pin both labels, and also set a condition on an empty clause, then clear it, checking that the text follows each time and that a notification is fired for each change. It is also worth checking that nothing elsewhere compares this label text literally, since the empty case now differs.

@@ -61,16 +61,27 @@
 	}
 
 	/**
-	 * This returns the SQLWhereClause's text.
+	 * This returns the SQLWhereClause's text. A where clause without a
+	 * condition is marked as empty, so that it stands out in viewers.
 	 */
 	public String getText(Object object) {
+		if (!hasCondition((SQLWhereClause) object)) {
+			return "SQLWhereClause (empty)";
+		}
 		return "SQLWhereClause";
+	}
+
+	/**
+	 * Returns whether the where clause has a condition, complete or not.
+	 */
+	private boolean hasCondition(SQLWhereClause whereClause) {
+		return whereClause.getCondition() != null;
 	}
 
 	private void createAdapter(SQLWhereClause whereClause) {
 		// The condition is adapted only when present; adapting registers a provider so the
 		// condition can show and notify in viewers.
-		if (whereClause.getCondition() != null)
+		if (hasCondition(whereClause))
 			this.adapterFactory.adapt(whereClause.getCondition(),
 					IStructuredItemContentProvider.class);
 	}
@@ -88,6 +99,7 @@
         SQLQueryPackage sqlQueryPackage = SQLQueryPackage.eINSTANCE;
         EStructuralFeature f = (EStructuralFeature) notification.getFeature();
         // Only condition changes reach viewers directly; other features go to the superclass.
+        // The label from getText depends on the condition, so viewers need this event for it too.
         if (f == sqlQueryPackage.getSQLOnWhereBase_Condition()) {
             fireNotifyChanged(notification);
         } else {
